When someone presses Next on the email form, the screen often just closes, and nothing records why. A message rejected by any of the content checks looks the same as one handed to a mail app, and the log does not show which app took a message or that none was found. Make the form's outcomes traceable in the device log: what it was opened with, which check turned a message away, and where an accepted message went. The log must never contain the user's text or the app information. What gets accepted, sent and shown must not change.

The Next handler decides everything in one large condition. It joins the length check, the word count, the emailAppInfo comparison, the ".com" and "@" checks and the long run of greeting and thanks words into a single boolean. When that boolean is true, the only thing that happens is finish(). The accepted path also ends in finish() after startActivity, so from outside the two outcomes differ only in whether a mail app appears, and the log says nothing about either.

The cause is that the condition throws its information away. By the time finish() runs, the code knows that something failed but not what. One log call in that branch could only say "rejected", which is little better than silence, because a maintainer would still have to try each check by hand against a message they probably do not have. The useful fact is the name of the check, so the decision has to produce that name.

I therefore move the checks into a private function, failedCheck, that returns a short description of the first check that fails, or null when all of them pass. The handler rejects when the result is not null and logs it. The decision and the explanation then come from the same code. The alternative is to keep the boolean and work out the reason again inside the rejecting branch, but that writes every check twice, and the log would start to lie as soon as one copy changed.

The result must match the present condition exactly. The old expression is a chain of || operands, and its last operand is a chain of negated contains calls joined by &&. A when expression that tests the same operands in the same order, and returns null only in its else branch, gives a non-null result for exactly the messages that make the old expression true. None of the operands has a side effect, so evaluating them in a separate function changes nothing.

The negated chain becomes a list, COURTESY_WORDS, with none { msgText.contains(it) }. All 28 strings have to be carried over character for character, including the trailing spaces in "hi " and "Hi " and the separate lower-case and capitalised forms. Matching stays case-sensitive, because contains is still called without ignoreCase. The comment that explains these rules belongs with the words, so it moves to the new list in a form that fits it.

Take the message "The widget does not refresh after a reboot". It has 42 characters and 8 words, no ".com" and no "@", and none of the listed words. Assuming emailAppInfo is empty, the present condition is true through its last operand and the form closes silently. With the new lines the form still closes, and the log gets "Message rejected: no courtesy word (length=42, words=8)". That tells a maintainer at once that a reasonable report was turned away for its wording.

Now take "Please fix it", which has 13 characters and 3 words. It contains "Please", but the length check fails first, so the present code closes the form and the new code logs "shorter than 36 characters" before closing it. A message can fail several checks, and only the first is named. I accept that, because the length and word count are printed next to it, and one failed check is enough to explain the rejection.

Privacy limits what I can write. The message is free text and may hold personal details, and emailAppInfo may describe the user's device or setup. So the log gets lengths, counts and fixed descriptions, never the content. The description for the emailAppInfo check says that the message repeats the app info and does not quote the matching part. I state this rule in the comment on failedCheck, since a later change could easily break it by adding the offending text.

The accepted path has its own blind spot. If the preferred mail package does not resolve, the code clears the package and carries on without a trace. I log that fallback, and I keep the result of the second resolveActivity call in a local so that the handler's component name can be logged just before startActivity. Logging before the launch means the line is there even if startActivity throws. When several apps can take the intent, the component may be the system's own chooser, so the line names what is launched and not necessarily the app the user picks.

When nothing resolves, the user sees a toast and the form stays open. A toast leaves nothing behind for later diagnosis, so I add a warning there that includes the intent type. This is the only case I log at warning level, because it means that a message which passed the checks could not go anywhere. A rejection is the form working as designed, and so is the fallback, so both are informational.

One debug line when the screen opens records the length of emailAppInfo and whether the hasPermissionIssue extra is present. HelpActivity and TVHelpActivity both start this activity, and this line shows whether a launch brought the extra data along. That matters later, because the emailAppInfo check only applies when the value is not empty. The line reads the extra only with hasExtra, the same way the footer condition just above it does, so the footer behaves as before.

A test should pin down the decision first: one message per check with its expected description, a message of exactly 36 characters that passes the length check, and one accepted message for each listed word. It should also confirm that a rejected message starts no activity and that the logged line does not contain the message text. For the sending path, the cases worth covering are a resolvable preferred package, a fallback to another handler, and no handler at all, where the form must stay open.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -41,6 +42,12 @@
         if (intent.hasExtra("hasPermissionIssue"))
             binding.tvFooter.visibility = View.VISIBLE
 
+        // Only the size of the app info is logged, never its content.
+        Log.d(
+            TAG, "Opened with emailAppInfo length=${emailAppInfo.length}, " +
+                "hasPermissionIssue=${intent.hasExtra("hasPermissionIssue")}"
+        )
+
         title = getString(R.string.email)
         setupActionBar(this, true)
         binding.btnNext.setOnClickListener {
@@ -50,28 +57,11 @@
             val words = msgText.split(" ").count()
 
             // Only messages that look like a real, polite request are sent; anything else just closes the form
-            if (msgText.length < 36 || words < 2 ||
-                (emailAppInfo.isNotEmpty() && msgText.contains(emailAppInfo.take(40))) ||
-                msgText.contains(".com") || msgText.contains("@") ||
-                (!msgText.contains("سلام") && !msgText.contains("حال") && !msgText.contains("شكر") &&
-                !msgText.contains("جزاك") && !msgText.contains("بارك") && !msgText.contains("بورك") &&
-                !msgText.contains("جزيت") && !msgText.contains("نفع") && !msgText.contains("حفظ") &&
-                !msgText.contains("حياك") && !msgText.contains("سمحت") && !msgText.contains("فضل") &&
-                !msgText.contains("صباح") && !msgText.contains("مساء") && !msgText.contains("مرحب") &&
-                !msgText.contains("هلا") && !msgText.contains("مشكور") && !msgText.contains("يرج") &&
-                !msgText.contains("رجا") && !msgText.contains("salam") && !msgText.contains("hello") &&
-                !msgText.contains("Hello") && !msgText.contains("please") && !msgText.contains("Please") &&
-                !msgText.contains("hi ") && !msgText.contains("Hi ") && !msgText.contains("thank") &&
-                !msgText.contains("Thank"))
-            )
-                // The message is rejected if any one of these holds: it is shorter than 36
-                // characters, it is a single word, it contains the first 40 characters of
-                // emailAppInfo, or it contains ".com" or "@". It is also rejected when it has none
-                // of the listed words. Matching is case-sensitive, so some English words appear in
-                // two casings, and "hi " needs a trailing space, so a message ending in "hi" does
-                // not match it.
+            val reason = failedCheck(msgText, words)
+            if (reason != null) {
+                Log.i(TAG, "Message rejected: $reason (length=${msgText.length}, words=$words)")
                 finish()
-            else {
+            } else {
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 // Reads this app's own package info so the subject line can carry the app name
                 // followed by its version name.
@@ -92,11 +82,16 @@
                 emailIntent.setPackage("com.google.android.gm")
                 // Pinning a package that is not installed makes resolveActivity return null, which
                 // is the signal to clear the pin.
-                if (emailIntent.resolveActivity(packageManager) == null)
+                if (emailIntent.resolveActivity(packageManager) == null) {
+                    Log.i(TAG, "Preferred mail package does not resolve, trying any app")
                     emailIntent.setPackage(null)
+                }
 
                 // Check if any app can handle the email intent
-                if (emailIntent.resolveActivity(packageManager) != null) {
+                val handler = emailIntent.resolveActivity(packageManager)
+                if (handler != null) {
+                    // This may name the system chooser when several apps can take the message.
+                    Log.i(TAG, "Handing message to ${handler.flattenToShortString()}")
                     // The resolve check runs after the package choice above, so it tells whether
                     // the app that will be launched can handle the intent.
                     startActivity(emailIntent)
@@ -105,6 +100,7 @@
                     finish()
                 } else {
                     // No email app available
+                    Log.w(TAG, "No app can send type ${emailIntent.type}, form stays open")
                     Toast.makeText(
                         this, "لا يوجد تطبيق للبريد الإلكتروني",
                         Toast.LENGTH_SHORT
@@ -125,4 +121,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Describes the first content check that the message fails, or returns null when it passes
+     * them all. The description is logged, so it must never quote the message or emailAppInfo.
+     */
+    private fun failedCheck(msgText: String, words: Int): String? = when {
+        msgText.length < 36 -> "shorter than 36 characters"
+        words < 2 -> "single word"
+        emailAppInfo.isNotEmpty() && msgText.contains(emailAppInfo.take(40)) -> "repeats the app info"
+        msgText.contains(".com") -> "contains .com"
+        msgText.contains("@") -> "contains @"
+        COURTESY_WORDS.none { msgText.contains(it) } -> "no courtesy word"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "EmailFormActivity"
+
+        /**
+         * A message needs at least one of these. Matching is case-sensitive, so some English words
+         * appear in two casings, and "hi " needs its trailing space, so a message ending in "hi"
+         * does not match it.
+         */
+        val COURTESY_WORDS = listOf(
+            "سلام", "حال", "شكر", "جزاك", "بارك", "بورك", "جزيت", "نفع", "حفظ", "حياك",
+            "سمحت", "فضل", "صباح", "مساء", "مرحب", "هلا", "مشكور", "يرج", "رجا",
+            "salam", "hello", "Hello", "please", "Please", "hi ", "Hi ", "thank", "Thank"
+        )
+    }
 }
